The reader-mode offer sheet asks about the page the user is looking at when it appears, but it acts on whichever tab happens to be active when it closes. If the tab changes while the sheet is open, for example because the offered tab is closed or another tab comes to the front, a "yes" switches and reloads a different page that was never offered. The answer should apply only to the tab the offer was shown for. If that tab is no longer the active one, or is no longer eligible, the result should count as a postponement. The counters and the hidden event should behave exactly as they do now.

The sheet has a simple life cycle. When it appears, animateShow reads the switch show count from ReaderModeBadgeController and writes back that count plus one. When it goes away, animateHide casts the listener to SwitchModeListener and asks the owner's manager for the active tab. If the choice is YES, that tab is non-null and it is eligible for reader mode, it calls enterReaderMode and reload and resets the stored postpone count to 0. Otherwise it increments the postpone count. In every case it posts a SwitchToReaderModeDialogHiddenEvent carrying the choice and the show count.

The weak spot is when the tab is looked up. The offer is about the page on screen when the sheet slides in. The tab that receives the answer, however, is fetched only in animateHide, after the user has tapped. The existing comment says so directly: eligibility is checked at hide time against whatever tab is active then. Nothing links those two moments. While the sheet is open a page script can close its own tab, a popup can open a new tab in front, or the user can switch tabs by some other route. After any of these, getActiveTab returns a different tab from the one the user was asked about. A "yes" is then applied to that other tab. If it passes isEligibleForReader, it is switched into reader mode and reloaded without the user ever being asked about it. The reload is the part that hurts most, because it can throw away state on a page the user did not touch.

Here is a concrete case. The sheet is shown while tab A is active. Before the user taps, A is closed and tab B becomes active, and B shows an article that is eligible. The user taps yes. Under the present lines, animateHide fetches B, sees YES with an eligible tab, switches B to reader mode, reloads it and resets the postpone count to 0. The event carries YES and the current show count. The user agreed to change A and B was changed. What I want instead is that A is remembered at show time and the answer is applied only if A is still the active tab at hide time. In this case A is no longer active, so nothing is switched or reloaded and the postpone count is incremented. The same event with YES and the same show count is still posted.

In the ordinary case nothing should change. The sheet is shown on A, A stays active and eligible, and the user taps yes. Today that enters reader mode on A, reloads it and resets the postpone count to 0. With the change the same three things happen to the same tab.

The fix is to remember the offered tab. animateShow already does its work inside the listener != null branch and already reaches the owner's manager through the cast, so I store manager.getActiveTab() in a private field there. I also hold the cast in a local so both the tab lookup and the show-count read go through it. The show count is still read from ReaderModeBadgeController and written back plus one under the same preference key, so a count of 2 still becomes 3.

On hide, when the choice is YES, I resolve the tab through a small private helper. It returns null when nothing was remembered, when the remembered tab is no longer the one getActiveTab returns, or when isEligibleForReader rejects it. Otherwise it returns the tab. I compare by identity. The question is whether this is the same tab object, not whether two tabs look alike, and that is the comparison that rules out a closed tab being replaced by another. When the choice is not YES, I skip the resolution entirely and use null. This keeps the call pattern of the present short-circuit condition, where isEligibleForReader is consulted only for a YES with a non-null tab. I clear the field straight after resolving, because the offer has been answered and the view has no reason to keep holding a tab that may be closed soon.

The accepting branch moves into a second private helper that calls enterReaderMode, then reload, then writes 0 to the postpone-count key. These are the same three steps in the same order with the same preference key. Pulling it out leaves animateHide as a short decision: either accept on the resolved tab or increment the postpone count. After that comes the unchanged post of the hidden event with the choice and the show count as it stands after this sheet's own show was counted.

I considered another way that the code suggests: fall back to the offered tab even when it is no longer active, so that a yes still reaches A in the background. I am rejecting it. A closed tab may have been torn down, and reloading a tab the user has left behind is still a surprise. When the offered tab is gone or no longer in front, the safest reading is that the question has lapsed. Counting it as a postponement matches what the existing else branch already does for a missing or ineligible tab. The other obvious route is to let the listener do the work through onSwitchToReaderMode, which already takes a tab. That changes who performs the switch and what the remember flag means, which goes well beyond this problem, so I leave the interface and its method exactly as they are.

Eligibility is still judged at hide time, now against the remembered tab. If A stays active but navigates to a page that does not qualify while the sheet is open, isEligibleForReader should reject it and the outcome becomes a postponement. This is the right answer, and it is why I keep the check in the helper and do not move it to show time. If no tab was active at show time, the field stays null, a yes resolves to null and the postpone count goes up, the same as today's null-tab branch.

There is one ordering assumption to check. The offered tab is recorded only when listener is non-null in animateShow. The attach hook in createPopup stores the listener in onSheetAttached, which probably runs before the sheet is animated in. If it ever ran after animateShow, a yes would resolve to null and count as a postponement. That is the safe direction, but it is still worth confirming against SlideInPopup. Similarly, if a sheet were shown twice without being hidden, the second show would simply overwrite the field with the tab active at that moment, which is the tab the second offer is about.

The header comment describes the hide outcome as a yes with an eligible active tab, so I rewrite it to say that the tab is remembered at show time and that a yes applies only while that tab is still active and eligible. The inline comment in animateHide about checking the then-active tab becomes false, so I replace it. The comment on the else branch gains the new case of a tab that is no longer active. The comment on the posted event and the comment on the show count remain true as they stand.

For callers nothing moves. The public fields listener and choice keep their names and defaults, createPopup keeps its signature, and the SwitchToReaderModeListener interface is untouched, so OmniBar's onSwitchToReaderMode, which takes that listener and a BrowserTab, compiles and behaves as before. The preference keys and the values written under them are unchanged, and the hidden event is posted in every path where it was posted before, with the same arguments. The only visible difference is that a yes no longer switches a tab other than the one that was offered.

A test should pin down four cases with a fake manager. First, show on A, keep A active and eligible, tap yes: expect enterReaderMode and reload on A, postpone count 0, and an event with YES. Second, show on A, make B active, tap yes: expect no calls on either tab, the postpone count incremented, and still an event with YES and the same show count. Third, show on A, keep A active but make it ineligible, tap yes: expect a postponement. Fourth, show with no active tab and tap no: expect a postponement, an event with NO, and no eligibility query.

@@ -1,10 +1,12 @@
 /*
  * Shows a slide-in sheet offering to switch the current page to reader mode, and acts on the
  * answer itself when hidden. createPopup supplies a holder whose attach hook stores the listener
- * on the inflated sheet. Tapping yes or no records the choice and hides the sheet. On hide, a yes
- * with an eligible active tab enters reader mode and reloads, and every other outcome counts as a
- * postponement. With a listener set, shows and hides update counters in general preferences, and
- * every hide posts an event carrying the choice and the show count.
+ * on the inflated sheet. With a listener set, showing the sheet remembers the tab that is active
+ * at that moment; the offer is about that tab and no other. Tapping yes or no records the choice
+ * and hides the sheet. On hide, a yes enters reader mode and reloads only if the remembered tab is
+ * still the active tab and still eligible, and every other outcome counts as a postponement. With
+ * a listener set, shows and hides update counters in general preferences, and every hide posts an
+ * event carrying the choice and the show count.
  */
 package com.opera.android.readermode;
 
@@ -27,6 +29,10 @@
 
     public SwitchToReaderModeListener listener;
     public SwitchToReaderModeChoice choice = SwitchToReaderModeChoice.CANCEL;
+
+    // The tab that was active when the sheet was shown. A yes is applied to this tab only, never
+    // to whichever tab happens to be active when the sheet is hidden.
+    private BrowserTab offeredTab;
 
     public SwitchToReaderModeDialog(Context context) {
         super(context);
@@ -63,21 +69,18 @@
             // The listener must be a SwitchModeListener, or this cast throws; its owner's manager
             // supplies the active tab and the counters used below.
             SwitchModeListener switchListener = (SwitchModeListener) listener;
-            BrowserTab tab = switchListener.owner.manager.getActiveTab();
-            // Eligibility is checked at hide time against the tab that is active then, which may
-            // be null.
-            if (choice == SwitchToReaderModeChoice.YES && tab != null
-                    && ReaderModeBadgeController.isEligibleForReader(
-                            switchListener.owner.manager, tab)) {
-                tab.enterReaderMode();
-                tab.reload();
-                // Accepting resets the stored postpone count to 0.
-                AppServices.getPreferences(PrefCategory.GENERAL)
-                        .edit()
-                        .putInt("switch_to_reader_mode_snackbar_postpone_count", 0)
-                        .apply();
+            // Only a yes needs a tab: the one the offer was shown for, and only while it is still
+            // active and eligible. Null covers every other case.
+            BrowserTab tab = choice == SwitchToReaderModeChoice.YES
+                    ? resolveOfferedTab(switchListener)
+                    : null;
+            // The offer is answered either way, so the sheet lets go of the tab it was about.
+            offeredTab = null;
+            if (tab != null) {
+                acceptOffer(tab);
             } else {
-                // NO, CANCEL, no active tab or an ineligible tab all land here.
+                // NO, CANCEL, no offered tab, a tab that is no longer active or an ineligible tab
+                // all land here.
                 ReaderModeBadgeController.incrementPostponeCount(switchListener.owner.manager);
             }
             // Posted in both branches, with the show count as it stands after this sheet's own
@@ -92,10 +95,14 @@
         super.animateShow(onShown);
 
         if (listener != null) {
+            SwitchModeListener switchListener = (SwitchModeListener) listener;
+            // Bind the offer to the tab the user is looking at now; the answer is applied to this
+            // tab only, which may be null if no tab is active.
+            offeredTab = switchListener.owner.manager.getActiveTab();
             // The current count comes from ReaderModeBadgeController and the incremented value is
             // written back, so a count of 2 becomes 3.
             final int showCount = ReaderModeBadgeController.getSwitchShowCount(
-                    ((SwitchModeListener) listener).owner.manager);
+                    switchListener.owner.manager);
             AppServices.getPreferences(PrefCategory.GENERAL)
                     .edit()
                     .putInt("switch_to_reader_mode_snackbar_show_count", showCount + 1)
@@ -132,6 +139,40 @@
         findViewById(R.id.srm_yes).setOnClickListener(this);
     }
 
+    /**
+     * Returns the tab the offer was shown for when a yes may still be applied to it, or null.
+     * The tab must still be the active tab, so closing it or switching tabs while the sheet is
+     * open never redirects the answer to another page, and it must still be eligible for reader
+     * mode, which is judged against whatever it shows at hide time.
+     */
+    private BrowserTab resolveOfferedTab(SwitchModeListener switchListener) {
+        if (offeredTab == null) {
+            return null;
+        }
+        BrowserTab activeTab = switchListener.owner.manager.getActiveTab();
+        if (activeTab != offeredTab) {
+            return null;
+        }
+        if (!ReaderModeBadgeController.isEligibleForReader(
+                switchListener.owner.manager, activeTab)) {
+            return null;
+        }
+        return activeTab;
+    }
+
+    /**
+     * Switches the given tab to reader mode and reloads it. Accepting also resets the stored
+     * postpone count to 0.
+     */
+    private static void acceptOffer(BrowserTab tab) {
+        tab.enterReaderMode();
+        tab.reload();
+        AppServices.getPreferences(PrefCategory.GENERAL)
+                .edit()
+                .putInt("switch_to_reader_mode_snackbar_postpone_count", 0)
+                .apply();
+    }
+
     public enum SwitchToReaderModeChoice {
         YES, NO, CANCEL
     }
